Of the four static report entry points, only the data report ignores the shared patch redirect. A registered patch therefore cannot intercept or replace data reports as it can logs, channel messages and crashes. Data reports should honour the redirect like the other three.

Three of the report methods, loganReport, messageReport and crashReport, put their arguments into an Object array and read the shared changeQuickRedirect field into a local. They then ask PatchProxy.isSupport whether a patch covers them. If one does, accessDispatch takes over the whole body. dataReport goes straight to EnvReporter.report. Its doc comment even states that the check is skipped, so any patch meant to change or stop environment data reporting can never take effect. That is the defect: one of the four public entry points cannot be redirected, unlike the rest.

The fix gives dataReport the same guarded shape as its siblings. It uses its own method key, the same 4611686018427387904L flag, a null instance and true for static. The original EnvReporter.report call moves into the else branch. The long parameter has to be boxed into the array, so I use Long.valueOf(j). The else branch still passes the primitive j and the same map, so the unpatched call is unchanged. I could instead route dataReport through one of the other methods, but each method needs its own key so a patch can target it alone. Copying the existing pattern is the only form PatchProxy dispatch expects here.

Some comments become false and need mending. The file header says dataReport skips the check. The method's doc comment says there is no PatchProxy check. The field comment speaks of "three" patch-checked methods. The doc comment goes away, and the other two now describe four methods. The signature and name of dataReport stay as they are, so callers still compile.

Example: with no patch loaded, changeQuickRedirect is null and isSupport probably returns false. A call dataReport("x", 5L, map) then still reaches EnvReporter.report("x", 5L, map), today and afterwards. With a patch that supports dataReport's key, today EnvReporter.report still runs. Afterwards accessDispatch receives {"x", 5L, map} and EnvReporter.report is not called. A test should cover both cases and check that the dispatched array holds the boxed long.

@@ -1,8 +1,8 @@
 /*
  * Exposes static report calls that forward logs, channel messages, crashes and data records to
- * internal reporters. Before forwarding, loganReport, messageReport and crashReport pack their
- * arguments and ask PatchProxy about the shared changeQuickRedirect field. If PatchProxy reports
- * support, the call is dispatched there instead. dataReport skips this check.
+ * internal reporters. Before forwarding, loganReport, messageReport, crashReport and dataReport
+ * pack their arguments and ask PatchProxy about the shared changeQuickRedirect field. If
+ * PatchProxy reports support, the call is dispatched there instead.
  */
 package com.meituan.mtwebkit;
 
@@ -46,15 +46,17 @@
             ExceptionReporter.report(th);
         }
     }
-    /**
-     * No PatchProxy check here, unlike the other three methods, so this call always reaches
-     * EnvReporter.report.
-     */
     public static void dataReport(String str, long j, Map<String, Object> map) {
-        EnvReporter.report(str, j, map);
+        Object[] objArr = {str, Long.valueOf(j), map};
+        ChangeQuickRedirect changeQuickRedirect = MTWebViewInternalExport.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e7c5a19d04b3f28a6d91c0e4f52b7a38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e7c5a19d04b3f28a6d91c0e4f52b7a38");
+        } else {
+            EnvReporter.report(str, j, map);
+        }
     }
     /**
-     * The three patch-checked methods each read this field into a local.
+     * All four patch-checked report methods each read this field into a local.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
